Input validation on these screens stops at "the field is not empty". Any stricter requirement, such as a minimum password length or a confirmation field that must match another field, has to be added by overriding both the whole-form check and the per-field check in each screen, and the two must be kept in step by hand. The base screen should let a screen declare extra requirements per field, each with its own message. The field should show the first failed requirement and the submit button should follow all of them. A field that must match another should update when either field is edited. If submission is attempted while inputs are invalid, every registered input should show why.

Today the base screen knows exactly one requirement: `validateInputs` walks the registered inputs and fails as soon as `TextUtils.isEmpty(input.getText())` is true. `validateField` sets either the required-field message or null on one field. Both are public and overridable, and that is the only extension point. The password change screen probably needs more than non-empty fields. It overrides `validateInputs` to return `super.validateInputs(inputs)` combined with its own checks, and it overrides `validateField` to call `super.validateField(field)` before adding its own. Every screen with a length or match requirement must repeat this in two places, and nothing ties the button's verdict to the error the field shows.

Here is a concrete case. The new password holds "abc123" and the confirmation holds "abc12". The base `validateInputs` returns true because both are non-empty, and the base `validateField` clears the confirmation's error. Only a subclass override can say otherwise. There is also a second problem with the present watcher. `afterTextChanged` re-validates only the field being edited. If the user fixes the new password so that it now equals the confirmation, the confirmation keeps whatever error an override last put on it, because nothing re-validates it.

I want the base class to own a list of rules per field. Each rule pairs a check on the text with a string resource to show when the check fails. I key a `Map` from field to `List<FieldRule>` and add `addRule(field, messageId, check)` for the general case. On top of it I add two helpers: `addMinLengthRule` for a length floor and `addMatchRule` for equality with another field. The check type is a small interface, `TextCheck`, with one method that takes a `CharSequence`. I define it in the class rather than reaching for a functional interface from `java.util.function`, because the file uses nothing from that package. Lambdas already appear in the file as method references, so screens can write rules as lambdas.

Both verdicts should come from one place so they cannot disagree. A private `errorFor(field)` returns the resource id of the field's error, or 0 when it is valid. It runs the existing `TextUtils.isEmpty` check first and returns `R.string.error_field_required` for empty text. After that it walks the field's rules in the order they were added and returns the first failing rule's message. `validateInputs` becomes "every input has `errorFor` equal to 0". `validateField` sets `getString(error)` or null. Using 0 for "none" matches how the file already treats resource ids, since `showResult` reads 0 as no title and as the default OK button label. Keeping the required check in front means rules never see empty text. So a length rule cannot steal the required message from an untouched field, and a rule does not need to guard against null.

The public signatures of `validateInputs(CustomTextInputLayout[])` and `validateField(CustomTextInputLayout)` stay the same, which matters because a subclass overrides both and calls `super`. Its behaviour is unchanged as long as it adds no rules, except that a refused `runAction` now shows errors, since with an empty rule map `errorFor` reduces to the old emptiness test. If it later moves its checks into rules, the overrides can shrink or go away. I also leave the private `updateSubmitButton` as it is: it still calls `validateInputs(inputs)`, so an overriding screen keeps its say over the button.

Dependencies are the awkward part. A match rule on the confirmation reads the new password's text when it runs, so a change to the new password must re-run it. `addMatchRule` therefore also records the field as a dependent of `other` in a second map. The watcher's `afterTextChanged` then calls a new `revalidateDependents(field)` between `validateField(field)` and `updateSubmitButton()`. I re-validate a dependent only when it already holds text. Otherwise typing the first character of a new password would flash the required error on a confirmation field the user has not reached yet. This re-validation only happens when `other` has a watcher attached through `addTextWatchers`, and I say so in the doc of `addMatchRule`. The button itself does not depend on this, because `updateSubmitButton` re-checks every registered input on every edit anyway.

I considered a different approach: make rules a property of `registerInputs`, for example by passing rule objects alongside the inputs. That would tie rules to the button-gating array, yet the file already separates "watched" fields from "registered" inputs on purpose. A field added by `addRule` should show its own error whether or not it gates the button, just as a watched field does today. So rules attach to fields, and the button follows them only for fields that are also registered inputs. The doc on `addRule` states this.

`addRule` calls `updateSubmitButton()` at the end. If a screen adds rules after `registerInputs`, the button would otherwise keep the verdict computed before those rules existed until the next edit. If rules come first, `inputs` is still the empty array and the call is harmless, because `validateInputs` returns true for it and the button is re-evaluated when `registerInputs` runs.

`runAction` today silently does nothing when the registered inputs are invalid. The button is disabled in that state, but `runAction` can be reached in other ways, such as a keyboard action. A field the user never touched shows no error at all, so the user gets no feedback. Now that there can be several reasons for failure, I want the reason to be visible. On failure, `runAction` calls `validateField` on each registered input. That marks empty ones with the required message and others with their first failing rule. The successful path is unchanged: it still runs only when `validateInputs(inputs)` is true.

The maps hold references to `CustomTextInputLayout` objects, which belong to the view. The fragment can outlive its view across back navigation. A new view would then register rules for new field objects while the old ones stay in the maps. That leaks the old views and, for match rules, would compare against dead fields. I override `onDestroyView`, call `super.onDestroyView()` first as the framework requires, and clear both maps. Screens probably add their rules in the same place they call `registerInputs` and `addTextWatchers`, which runs again for each new view. Subclasses that override `onDestroyView` must already call `super`, so the clearing is not bypassed.

There are some edge cases. A whitespace-only string such as "   " still passes the required check, exactly as the existing comment says. I move that comment into `errorFor` and add that a rule can reject such text. Two rules on one field report in insertion order: with a min length of 8 and a match rule, "abc" shows the length message, not the mismatch. `TextUtils.equals` compares the content of two `CharSequence`s and handles null, so the match rule does not depend on the concrete text type that `getText()` returns. Match rules are one-directional. A screen that wants symmetry adds the rule on the confirmation only, which is the normal shape of a confirm field.

With the new lines, the earlier example behaves as follows. New password "abc123", confirmation "abc12", and `addMatchRule(confirm, newPassword, id)` registered. `errorFor(confirm)` returns `id`, the base `validateInputs` returns false, the button is disabled, and the confirmation shows that message. When the user changes the new password to "abc12", the new password's watcher re-validates the confirmation because it holds text. Its error clears, and the button enables once every registered input passes. With an untouched, empty confirmation, the same edit leaves the confirmation without an error. A later `runAction` then marks it with the required message.

A test should check several things: that `validateInputs` and `validateField` agree for empty text, text failing one rule, and text passing all rules; that the first failing rule's message wins; that editing the source of a match rule clears or sets the dependent's error only when the dependent holds text; that a screen which adds no rules behaves exactly as before; that `runAction` sets errors on every registered input when it refuses; and that rules are gone after the view is destroyed. I also update the header comment and the `validateInputs` doc, because both describe non-emptiness as the only requirement and re-validation of only the edited field.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a typed binding and shared behaviour. Subclasses register the inputs that gate the
- * submit button and attach text watchers to fields. Each edit re-validates the edited field and
- * re-enables or disables the button based on all registered inputs, and runAction checks those
- * same inputs again before acting. observeViewModels ties a view model's loading, error and
+ * submit button, attach text watchers to fields and may add rules that a field's text must pass
+ * besides being non-empty. Each edit re-validates the edited field and the fields whose rules
+ * compare against it, and re-enables or disables the button based on all registered inputs.
+ * runAction checks those same inputs again before acting and, when they fail, shows every
+ * registered input's error. observeViewModels ties a view model's loading, error and
  * navigation LiveData to the view lifecycle: errors appear as a dialog and navigation goes to
  * MainActivity.
  */
@@ -30,6 +32,11 @@
 
 import resource.Resource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the screens: holds the view binding, validates the registered inputs as they change
  * (the submit button is enabled only while all of them are valid) and shows a view model's
@@ -45,6 +52,34 @@
      */
     private CustomTextInputLayout[] inputs = new CustomTextInputLayout[0];
 
+    /**
+     * Rules per field, checked in the order they were added, after the non-empty check.
+     */
+    private final Map<CustomTextInputLayout, List<FieldRule>> rules = new HashMap<>();
+
+    /**
+     * For each field, the fields whose rules compare against its text and so are re-validated
+     * when it changes.
+     */
+    private final Map<CustomTextInputLayout, List<CustomTextInputLayout>> dependents = new HashMap<>();
+
+    /**
+     * A check on a field's text. It is only asked about text that is already non-empty.
+     */
+    protected interface TextCheck {
+        boolean isValid(CharSequence text);
+    }
+
+    private static final class FieldRule {
+        private final TextCheck check;
+        private final int messageId;
+
+        FieldRule(TextCheck check, int messageId) {
+            this.check = check;
+            this.messageId = messageId;
+        }
+    }
+
     protected abstract void setLoading(boolean loading);
 
     /**
@@ -57,6 +92,39 @@
     protected void registerInputs(CustomTextInputLayout... inputs) {
         this.inputs = inputs;
         updateSubmitButton();
+    }
+
+    /**
+     * Adds a rule to the field: while its text is non-empty but fails the check, the field shows
+     * the message (a string resource) and, if the field is a registered input, the submit button
+     * stays disabled. A field's first failing rule, in the order added, gives its error.
+     */
+    protected void addRule(CustomTextInputLayout field, int messageId, TextCheck check) {
+        List<FieldRule> fieldRules = rules.get(field);
+        if (fieldRules == null) {
+            fieldRules = new ArrayList<>();
+            rules.put(field, fieldRules);
+        }
+        fieldRules.add(new FieldRule(check, messageId));
+        updateSubmitButton();
+    }
+
+    protected void addMinLengthRule(CustomTextInputLayout field, int minLength, int messageId) {
+        addRule(field, messageId, text -> text.length() >= minLength);
+    }
+
+    /**
+     * The field must hold the same text as other. When other is watched, editing it re-validates
+     * the field if the field already holds text, so its error follows both fields.
+     */
+    protected void addMatchRule(CustomTextInputLayout field, CustomTextInputLayout other, int messageId) {
+        addRule(field, messageId, text -> TextUtils.equals(text, other.getText()));
+        List<CustomTextInputLayout> fields = dependents.get(other);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            dependents.put(other, fields);
+        }
+        fields.add(field);
     }
 
     /**
@@ -77,6 +145,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     validateField(field);
+                    revalidateDependents(field);
                     updateSubmitButton();
                 }
             });
@@ -90,13 +159,11 @@
     }
 
     /**
-     * Every input must hold some text.
+     * Every input must hold some text and pass the rules added for it.
      */
     public boolean validateInputs(CustomTextInputLayout[] inputs) {
         for (CustomTextInputLayout input : inputs) {
-            // Uses TextUtils.isEmpty, so null or zero-length text fails, while text made only of
-            // spaces passes.
-            if (TextUtils.isEmpty(input.getText())) {
+            if (errorFor(input) != 0) {
                 return false;
             }
         }
@@ -104,16 +171,57 @@
     }
 
     public void validateField(CustomTextInputLayout field) {
-        // Passing null clears an earlier error once the field holds text again.
-        field.setError(TextUtils.isEmpty(field.getText()) ? getString(R.string.error_field_required) : null);
-    }
-
-    /**
-     * Runs the action only while the registered inputs are valid.
+        // Passing null clears an earlier error once the field holds valid text again.
+        int error = errorFor(field);
+        field.setError(error != 0 ? getString(error) : null);
+    }
+
+    /**
+     * The string resource of the field's error, or 0 when the field is valid. The non-empty check
+     * comes first, so rules see only non-empty text.
+     */
+    private int errorFor(CustomTextInputLayout field) {
+        CharSequence text = field.getText();
+        // Uses TextUtils.isEmpty, so null or zero-length text fails, while text made only of
+        // spaces passes unless a rule rejects it.
+        if (TextUtils.isEmpty(text)) {
+            return R.string.error_field_required;
+        }
+        List<FieldRule> fieldRules = rules.get(field);
+        if (fieldRules != null) {
+            for (FieldRule rule : fieldRules) {
+                if (!rule.check.isValid(text)) {
+                    return rule.messageId;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void revalidateDependents(CustomTextInputLayout source) {
+        List<CustomTextInputLayout> fields = dependents.get(source);
+        if (fields == null) {
+            return;
+        }
+        for (CustomTextInputLayout dependent : fields) {
+            // An untouched field is left alone, so it does not show the required error early.
+            if (!TextUtils.isEmpty(dependent.getText())) {
+                validateField(dependent);
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while the registered inputs are valid. Otherwise each registered input
+     * shows its error, including ones never edited, so the reason is visible.
      */
     protected void runAction(Runnable action) {
         if (validateInputs(inputs)) {
             action.run();
+        } else {
+            for (CustomTextInputLayout input : inputs) {
+                validateField(input);
+            }
         }
     }
 
@@ -123,6 +231,17 @@
             InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Rules and the fields they compare hold the views of the destroyed view, so they are dropped;
+     * a new view adds its rules again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rules.clear();
+        dependents.clear();
     }
 
     protected void observeViewModels(BaseViewModel viewModel) {
